When one of the brushing mode tests fails, the failure often does not tell what went wrong. A mode row that was never built, or a refusal dialog that never opened, ends in a bare null pointer error. A missing text or an unchecked row ends in an assertion with no message at all. These failures should say in words what was expected and what the page, the dialog or the brush held instead, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

The two cases tap a mode row and then look at what the app did. Most of what they verify goes through lookups that can come back empty and through assertTrue with only a condition. While everything works that is fine, but a failing run gives a reader very little. I want each of these spots to fail with a sentence about the screen or the brush, without changing what passes.

The row lookup is the first weak spot. rows.getChildAt(1) returns null when the container has fewer than two children, and the cast to DeviceModeItem lets null through. The error then comes from the findViewById call on the next line, as a null pointer exception that never mentions the page. Suppose the container is empty: today the first case dies with that exception, whereas I want an assertion failure beginning "no mode row at 1, the page holds 0 views". If the child exists but is some other kind of view, the cast currently throws a ClassCastException, and the same check can cover that too.

The lookup happens three times: once before the tap in the first case, once after the page rebuilds its rows, and once in the shared brush case. A single private helper, modeRow, fits better than repeating a message at each of them. It tests with instanceof, which is false for null as well, so one assertion handles both the absent and the wrong child. The shared brush case has no cast at present and therefore becomes slightly stricter. That should be safe, since the first case already casts row 1 of the same container id in the same fragment class.

The refusal is the second weak spot, and the more important one. ShadowDialog.getLatestDialog() is followed straight away by getWindow(), so when no dialog has opened the test stops with a null pointer exception before it reaches the check on the brush's mode. That hides the very thing one wants to know: whether the tap was merely ignored or actually changed a brush that belongs to someone else. I keep the dialog in a local, assert that it is not null, and put the current mode in that message. If the change slipped through to mode 2 with no dialog, the report reads "no dialog refuses the change, the brush is on mode 2"; if nothing happened, it ends in mode 1.

I considered moving the mode check ahead of the dialog check instead. That would report a changed brush, but it would still leave the null pointer for the case where nothing happens, and it would lose the natural order of tap, refusal, unchanged brush. Naming the mode in the message answers both questions and leaves the sequence alone. The final assertEquals on mode 1 stays, now with a message saying that the refused change reached the brush.

The third group is the text checks. Both the strength shown on the mode page and the wording of the refusal are tested by asking whether the collected texts contain a string, and a false there yields an AssertionError with no detail. A dialog may well be open but be a different one, and then its texts are the best clue. A second helper, assertTextShown, takes a name for the place, the root view and the wanted text, and its message gives the wanted text alongside everything the view shows. It performs the same contains check on the same JobSupport.texts result, so it accepts and rejects exactly what the present lines do. It calls texts twice, once for the message and once for the condition, which is harmless for reading a settled view tree in a test.

The radio button check gets a message of its own. The row is expected to be checked because the page rebuilds from the brush's answer, so the useful companion fact is the mode the brush reports at that moment. An unchecked row while the brush is on mode 2 points to the page; any other number points to the brush's state. I deliberately do not assert that no other row is checked, because that would be a new requirement rather than a clearer failure.

Messages are built even when the assertions pass, so nothing in them may itself fail. The row message only uses the container, which the lookup needs anyway, and the dialog message only reads getCurrentMode, which the case calls a moment later regardless. The dialog's own texts are read only after the null check has passed. JobSupport.texts already takes the decor view, so handing it the row container should work too.

No separate test for the helpers seems worthwhile; the two cases exercise them on their passing side. To see the messages themselves, it is enough to ask temporarily for a row index beyond the last one, or for a text the page does not have, and read the failure. What has to remain pinned is already there: Polish checked, strength option 2 written and shown, the refusal text displayed, and the shared brush still on mode 1.

@@ -6,6 +6,8 @@
  */
 package com.valdemex.nursing.ui.fragment.control;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The brushing modes. */
@@ -37,7 +40,7 @@
         BrushingModelFragment modes = JobSupport.hosted(page, BrushingModelFragment.class);
         LinearLayout rows = modes.getView().findViewById(R.id.ll_container);
         // Row 1 is the second mode, Polish, which the brush stores as mode 2.
-        DeviceModeItem polish = (DeviceModeItem) rows.getChildAt(1);
+        DeviceModeItem polish = modeRow(rows, 1);
         JobSupport.click(polish.findViewById(R.id.tv_model));
         JobSupport.idleUntil("the home shows the mode", 5000, () -> JobSupport.texts(home.getView()).contains("Polish"));
         // mode 2 as the server lists it (medium, 32000 rpm), with no set time while the brush's auto-off is off
@@ -47,8 +50,9 @@
         assertArrayEquals(new int[]{1, 65535, 32000}, device.getMode(2));
         JobSupport.idleUntil("the server holds it", 5000, () -> onServer().optInt("NowDeviceMode") == 2);
         // the page rebuilds its rows from the brush's answer
-        polish = (DeviceModeItem) rows.getChildAt(1);
-        assertTrue(((RadioButton) polish.findViewById(R.id.rb_model)).isChecked());
+        polish = modeRow(rows, 1);
+        assertTrue("the row of Polish is not checked, the brush is on mode " + device.getCurrentMode(),
+                ((RadioButton) polish.findViewById(R.id.rb_model)).isChecked());
 
         // a strength for the chosen mode
         JobSupport.click(polish.findViewById(R.id.tv_strength));
@@ -56,7 +60,8 @@
         // index is the value sent.
         pick(AppState.getInstance().getStrengthOptions().get(2));
         assertEquals(2, device.getMode(2)[0]);
-        assertTrue(JobSupport.texts(modes.getView()).contains(AppState.getInstance().getStrengthOptions().get(2)));
+        assertTextShown("the mode page", modes.getView(),
+                AppState.getInstance().getStrengthOptions().get(2));
     }
 
     @Test
@@ -69,10 +74,30 @@
         JobSupport.click(home.getView().findViewById(R.id.fl_brushing_model));
         BrushingModelFragment modes = JobSupport.hosted(JobSupport.next(FragmentActivity.class), BrushingModelFragment.class);
         LinearLayout rows = modes.getView().findViewById(R.id.ll_container);
-        JobSupport.click(rows.getChildAt(1).findViewById(R.id.tv_model));
-        assertTrue(JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(modes.getString(R.string.no_belong_dialog)));
+        JobSupport.click(modeRow(rows, 1).findViewById(R.id.tv_model));
+        // Without a dialog the change may have gone through, so the failure tells the brush's mode.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog refuses the change, the brush is on mode " + device.getCurrentMode(),
+                refusal);
+        assertTextShown("the refusal dialog", refusal.getWindow().getDecorView(),
+                modes.getString(R.string.no_belong_dialog));
         // The refusal leaves the brush on the mode it had when opened.
-        assertEquals(1, device.getCurrentMode());
+        assertEquals("the refused change reached the brush", 1, device.getCurrentMode());
+    }
+
+    /** The mode row at an index; fails with what the page holds when there is no such row. */
+    private static DeviceModeItem modeRow(LinearLayout rows, int index) {
+        View row = rows.getChildAt(index);
+        // instanceof is false for null too, so a missing row and a foreign view both fail here
+        assertTrue("no mode row at " + index + ", the page holds " + rows.getChildCount()
+                        + " views with the texts " + JobSupport.texts(rows),
+                row instanceof DeviceModeItem);
+        return (DeviceModeItem) row;
+    }
+
+    /** Checks that a text is shown under a view; fails with the texts that are there instead. */
+    private static void assertTextShown(String place, View root, String text) {
+        assertTrue(place + " should show \"" + text + "\" but shows " + JobSupport.texts(root),
+                JobSupport.texts(root).contains(text));
     }
 }
